Saving a blurred image into the blur cache is fragile. A save requested while another is still running is silently dropped, so the cache keeps the older image and the newer bitmap is never written or released. The image is also written straight into the final cache file, so anything reading that file during the write can see a half-written image. And if a write throws, the cache reports "saving" forever. The file should always end up holding the newest requested image, be either complete or absent, and every handed-over bitmap should be released.

Today saveBitmapAsync is synchronized and checks the volatile saving flag. If a save is already running, it returns at once. Otherwise it sets the flag and submits a SyncTask. That task creates the folder, writes the bitmap with CacheUtil.image2cache straight to getCacheFilePath(), recycles the bitmap and clears the flag. Three weaknesses follow from those lines.

The first is the early return. Suppose the caller saves bitmap B1 for subDir "a" and key "k1", and then saves B2 before B1's task has finished. B2 is ignored. The file at root/a/blur_k1.tmp ends up holding B1, and B2 is neither written nor recycled. The existing comment admits this. The callers treat the cache as the place where the latest blur lands, so keeping a stale image and leaking the newer bitmap is the wrong outcome.

The second is the direct write. The exists() guard only protects callers that go through this instance's flag. As the comment on getCacheFilePath says, two caches with the same subDir and key share one file. A second instance, whose own flag is false, can therefore see the file exist and load it while the first instance is halfway through writing it.

The third is the flag reset. `saving = false` is the last statement before the return in doInBackground. If image2cache throws, the flag stays true. From then on every later save is dropped, exists() returns false forever and isSaving() keeps reporting true.

My plan is to keep the public surface exactly as it is: the same methods, the same flag semantics for isSaving and exists, and the same ownership rule that a bitmap handed in must not be used afterwards. What changes is what happens inside. A save requested while one is running is queued in a new pending field instead of being dropped. If a bitmap was already queued, that older one is recycled unwritten, because only the newest image matters. The background task loops: it writes its bitmap, then takes whatever is pending, and only clears the flag when nothing is left. Taking the pending bitmap and clearing the flag happen together in one synchronized helper. That helper locks the same monitor as saveBitmapAsync, so a new request either lands in pending before the worker checks, or finds saving false and starts a fresh task. Nothing can fall between the two.

I considered a simpler alternative: submit one task per request and let TaskDispatcher order them. It would not give "latest wins" without writing every intermediate bitmap, and it would not keep a single saving flag meaningful. It also relies on the dispatcher running tasks in order, which I would still have to check. Coalescing into one running loop avoids all of that.

For the partial-write problem, the write goes to a part file beside the cache file and is then renamed into place. For subDir "a" and key "k1", the part file is root/a/.blur_k1.tmp. Every cache file name starts with "blur_", so a name with a leading dot can never collide with another key's cache file. It also keeps the ".tmp" ending that image2cache already writes to today, so no stored format changes. If the first renameTo fails, which on some file systems happens when the target exists, I delete the target and try once more. If that also fails, I drop the part file rather than leave litter. If the part file comes out empty, I delete it and keep whatever cache file was there before. Previously an empty result would have overwritten the old file, and an empty file could not be loaded anyway. deleteCache removes the whole subDir folder, so leftover part files go with it.

The flag reset moves into a try/finally. The loop is a do/while, so a first call with a null or invalid bitmap still runs writeBitmap once. That makes the folder as before, skips the write because BitmapUtil.isValid fails, finds nothing pending and clears the flag, which matches today's behaviour for invalid input. A plain while loop would have left the flag stuck on a null bitmap. If any write throws, the finally block calls a second synchronized helper. That helper recycles the queued bitmap, clears pending and resets saving, so the cache can be used again. writeBitmap itself recycles a valid bitmap in a finally, so the bitmap is also released when image2cache throws. Today it is leaked in that case.

Queuing has a few edge cases. A null passed while a save is running is ignored, just as it is today, so it cannot throw away an already queued real image. Passing the very bitmap that is already queued is also a no-op, so it is not recycled under itself. If the caller passes the bitmap that is currently being written, it gets queued. By the time it is taken it has been recycled, and the isValid check in writeBitmap skips it.

deleteCache needs one adjustment. If a bitmap is queued when the caller asks to delete the folder, writing it afterwards would recreate the file the caller just asked to remove. So deleteCache now recycles and drops the pending bitmap under the lock before submitting the deletion. A write that is already running can still finish after the deletion, exactly as before. I leave that ordering to the dispatcher, as the present code does.

The comments need updating. The one on saveBitmapAsync currently says a call during a pending save is neither written nor recycled, which becomes false, so I rewrite it. The comment on exists() talks about a file still being written. After this change the final file is never half written, and the real reason exists() is false during a save is that the image is about to be replaced. The inline comment about the folder existing for an invalid bitmap moves with the logic into writeBitmap.

Here is the worked example under the new lines. Save B1, then B2 while B1 is writing, then B3 while B1 is still writing. B2 is queued. B3 then replaces it, and B2 is recycled. The loop writes B1 to .blur_k1.tmp and renames it to blur_k1.tmp. It then takes B3, writes it the same way, finds nothing pending and clears the flag. The file holds B3, and all three bitmaps are recycled. Under the present lines the file would hold B1, while B2 and B3 would stay alive and unwritten. isSaving() is true for the whole span in both versions, which is what callers checking it before eviction rely on.

A test should pin down several things. First, a second save during a slow first save ends with the second image in the file and both bitmaps recycled. Second, a third save recycles the second unwritten. Third, a save of null as the first call leaves isSaving() false and the folder created. Fourth, a throwing write leaves isSaving() false and a queued bitmap recycled. Fifth, deleteCache with a queued bitmap does not let that bitmap reappear as a file. Finally, no file matching the cache name is ever observed with partial content while another instance with the same subDir and key polls it.

@@ -26,6 +26,11 @@
      * volatile so that exists sees the change without locking.
      */
     private volatile boolean saving;
+    /**
+     * Newest bitmap handed in while a save was running; written by the running task once its
+     * current write ends. Guarded by the object lock.
+     */
+    private NativeBitmap pending;
     private String subDir;
     private String key;
 
@@ -61,26 +66,49 @@
     }
 
     /**
-     * A call made while a save is pending returns at once, so that bitmap is neither written nor
-     * recycled here.
+     * Hidden file a save writes to before it is renamed to getCacheFilePath; the leading dot keeps
+     * it apart from every cache file name, which all start with "blur_".
+     */
+    private String getPartFilePath() {
+        return getDirPath() + "/.blur_" + key + ".tmp";
+    }
+
+    /**
+     * Hands the bitmap to the cache, which recycles it once it is written or superseded; the
+     * caller must not use it afterwards. A call made while a save is running queues its bitmap to
+     * be written after the running one, and a bitmap queued by an earlier call is recycled
+     * unwritten, so the file ends up holding the newest image. A null bitmap is ignored then.
      */
     public synchronized void saveBitmapAsync(final NativeBitmap bitmap) {
         if (saving) {
+            if (bitmap == null || bitmap == pending) {
+                return;
+            }
+            if (pending != null) {
+                BitmapUtil.recycleBitmap(pending);
+            }
+            pending = bitmap;
             return;
         }
         saving = true;
         final SyncTask task = new SyncTask("BlurCacheBitmap") {
             @Override
             public Object doInBackground() {
-                // The folder is created before the validity check, so it exists even for an
-                // invalid bitmap. A valid bitmap is recycled after writing and must not be used by
-                // the caller afterwards. The flag is reset in both cases.
-                com.renvozo.library.util.d.FileUtils.mkdirs(getDirPath());
-                if (BitmapUtil.isValid(bitmap)) {
-                    CacheUtil.image2cache(bitmap, getCacheFilePath());
-                    BitmapUtil.recycleBitmap(bitmap);
+                // Writes the given bitmap, then every bitmap queued meanwhile. The flag is reset
+                // only when nothing is left to write, or when a write fails.
+                NativeBitmap current = bitmap;
+                boolean done = false;
+                try {
+                    do {
+                        writeBitmap(current);
+                        current = takePending();
+                    } while (current != null);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        abandonSave();
+                    }
                 }
-                saving = false;
                 return null;
             }
         };
@@ -91,6 +119,59 @@
         return getBlurCacheDir() + "/" + subDir;
     }
 
+    /**
+     * Writes one bitmap to the part file and renames it into place, so the cache file is never
+     * seen half written, also by another cache with the same subDir and key. The folder is created
+     * before the validity check, so it exists even for an invalid bitmap. A valid bitmap is
+     * recycled after writing, also when the write throws.
+     */
+    private void writeBitmap(NativeBitmap bitmap) {
+        com.renvozo.library.util.d.FileUtils.mkdirs(getDirPath());
+        if (!BitmapUtil.isValid(bitmap)) {
+            return;
+        }
+        File part = new File(getPartFilePath());
+        try {
+            CacheUtil.image2cache(bitmap, part.getPath());
+        } finally {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
+        if (part.length() == 0) {
+            part.delete();
+            return;
+        }
+        File target = new File(getCacheFilePath());
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the queued bitmap for the running task, or ends the save when none is queued.
+     */
+    private synchronized NativeBitmap takePending() {
+        NativeBitmap next = pending;
+        pending = null;
+        if (next == null) {
+            saving = false;
+        }
+        return next;
+    }
+
+    /**
+     * Ends the save after a failed write, releasing any queued bitmap.
+     */
+    private synchronized void abandonSave() {
+        if (pending != null) {
+            BitmapUtil.recycleBitmap(pending);
+            pending = null;
+        }
+        saving = false;
+    }
+
     public synchronized boolean isSaving() {
         return saving;
     }
@@ -100,8 +181,8 @@
     }
 
     /**
-     * Returns false while a save is in progress, so a caller that checks first does not load a
-     * file that is still being written.
+     * Returns false while a save is in progress or queued, so a caller that checks first does not
+     * load an image that is about to be replaced.
      */
     public boolean exists() {
         return !saving && com.renvozo.library.util.d.FileUtils.exists(getCacheFilePath());
@@ -109,9 +190,13 @@
 
     /**
      * Deletes the whole subDir folder, which removes the files of every key stored in it, not just
-     * this key's file.
+     * this key's file. A bitmap still queued for saving is recycled and never written.
      */
     public synchronized void deleteCache() {
+        if (pending != null) {
+            BitmapUtil.recycleBitmap(pending);
+            pending = null;
+        }
         SyncTask task = new SyncTask("BlurCacheClear") {
             @Override
             public Object doInBackground() {
